When the implement list in the job detail view is converted, a name that contains only whitespace is shown exactly as stored, so the row shows an apparently empty label instead of the "---" placeholder used for missing names. Names with stray leading or trailing spaces are also shown untrimmed. Callers should be able to choose to have whitespace-only names shown as missing and other names trimmed. The current behaviour must stay the default, so existing callers see no difference unless they opt in.

Today the conversion loop decides each row's right-hand text inline. It starts from "---" and replaces it with `implement.getName()` only when that name is neither null nor empty. The comment above it says plainly that a blank name such as "  " is kept as it is. So a whitespace-only name gets through the check and ends up as the visible label, which looks like an empty cell. A name such as " Sprayer " keeps its padding. The cause is simply that `isEmpty()` is the only test besides the null check. No part of the conversion looks at whitespace.

I don't want to change the default silently. The existing two-argument method is what the implement detail view provider calls today, and what it gets back should stay identical. So I am adding the choice as an opt-in: a three-argument overload with a `treatBlankNamesAsMissing` flag. The two-argument method becomes a one-line delegate that passes `false`. Its Javadoc gains the sentence about blank names being kept, so the documented behaviour stays accurate. The new overload documents what the flag does.

The name decision moves out of the loop into a private `getDisplayName(String, boolean)` helper, and "---" becomes a `MISSING_NAME_TEXT` constant. I could keep everything inline with a nested condition, but then the loop would mix drawable lookup, name policy and logging. A small pure helper is also the easiest part to pin down in a test, since it needs no Android context and no `AddJobHelper`. I am not making trimming a separate flag. Trimming and treating blank names as missing are two sides of the same "clean up whitespace" choice. If blank names became "---" while other names kept their padding, the result would be inconsistent.

The helper returns "---" for a null or empty name whatever the flag is, so that path behaves as it does now. When the flag is false it returns the name unchanged. When the flag is true it trims, and it returns "---" if nothing is left, otherwise the trimmed text. I use `String.trim()` rather than the newer `isBlank()` or `strip()`, because those may not exist on every Android API level this module targets, and that still has to be checked. One edge case follows from this: `trim()` only removes characters up to U+0020. A name made of non-breaking spaces is therefore not treated as blank. That matches the common case and avoids pulling in anything new. The comment in the loop that describes the blank-name behaviour must be rewritten, because it would become false once the flag exists.

Some things stay as they are. The helper is still created and initialized once per call before the loop. The drawable is still resolved through `getImplementDrawable(implement, context)`. The debug log still prints the raw `implement.getName()`, not the displayed text. Item order still follows the input list. An empty input still returns an empty list.

Here are some examples. An implement named "  " gives the right text "  " today. It still gives "  " through the two-argument method or with the flag false, and gives "---" with the flag true. An implement named " Sprayer " gives " Sprayer " today and with the flag false, and gives "Sprayer" with the flag true. A null name gives "---" in every case, and so does "".

Tests should cover the helper's results for null, "", "  ", " Sprayer " and "Sprayer" under both flag values. They should also check that the two-argument method gives the same right text as the three-argument one with `false`. At the list level, a test should check that order and item count are unchanged and that every implement still becomes exactly one item when the flag is set, including ones whose names turn into "---".

@@ -23,6 +23,9 @@
 
     private static final Logger LOG = LoggerFactory.getLogger("MY_J");
 
+    // Text shown for an implement that has no usable name
+    private static final String MISSING_NAME_TEXT = "---";
+
     // Private constructor to prevent from instantiation
     private ImplementConversionUtil() {
 
@@ -31,13 +34,28 @@
     /**
      * This method converts a List of {@link Implement} to a List of {@link JobDetailImplementItem}.
      * Each item gets the implement's drawable and its name. If the implement has no name
-     * assigned, "---" is used instead.
+     * assigned, "---" is used instead. A blank name such as "  " is kept as it is.
      * @param implementList the implements to convert
      * @param context used to resolve the implement drawables
      * @return the converted items
      */
     @NonNull
     public static List<JobDetailImplementItem> convertImplementListToJobDetailImplementItemList(@NonNull List<Implement> implementList, Context context) {
+        return convertImplementListToJobDetailImplementItemList(implementList, context, false);
+    }
+
+    /**
+     * Same as {@link #convertImplementListToJobDetailImplementItemList(List, Context)}, but lets the
+     * caller decide how names consisting only of whitespace are shown.
+     * @param implementList the implements to convert
+     * @param context used to resolve the implement drawables
+     * @param treatBlankNamesAsMissing if true, a blank name such as "  " shows as "---" and any
+     *                                 other name is shown without leading and trailing whitespace
+     * @return the converted items
+     */
+    @NonNull
+    public static List<JobDetailImplementItem> convertImplementListToJobDetailImplementItemList(@NonNull List<Implement> implementList, Context context,
+                                                                                                  boolean treatBlankNamesAsMissing) {
         // A new helper is created and initialized on each call, before any implement is converted;
         // an empty list still pays this cost and returns an empty list.
         AddJobHelper addJobHelper = ClassManager.createInstanceForInterface(AddJobHelper.class);
@@ -47,12 +65,9 @@
         for (final Implement implement : implementList) {
             // The context is passed through to the helper to resolve the drawable.
             Drawable icon = addJobHelper.getImplementDrawable(implement,context);
-            // Both a null name and an empty name show as "---"; a blank name such as "  " is kept
-            // as it is.
-            String rightText = "---";
-            if(implement.getName() != null && !implement.getName().isEmpty()) {
-                rightText = implement.getName();
-            }
+            // Both a null name and an empty name show as "---"; how a blank name such as "  " is
+            // shown depends on treatBlankNamesAsMissing.
+            String rightText = getDisplayName(implement.getName(), treatBlankNamesAsMissing);
             JobDetailImplementItem jobDetailImplementItem = new JobDetailImplementItem(icon, rightText);
             jobDetailImplementItems.add(jobDetailImplementItem);
             // Logs the raw name, which may be null, not the displayed text.
@@ -61,4 +76,23 @@
 
         return jobDetailImplementItems;
     }
+
+    /**
+     * Returns the text shown for an implement name. A null or empty name gives "---".
+     * @param name the raw implement name, may be null
+     * @param treatBlankNamesAsMissing if true, the name is trimmed and a blank name gives "---";
+     *                                 if false, any non-empty name is returned unchanged
+     * @return the text to display
+     */
+    @NonNull
+    private static String getDisplayName(String name, boolean treatBlankNamesAsMissing) {
+        if (name == null || name.isEmpty()) {
+            return MISSING_NAME_TEXT;
+        }
+        if (treatBlankNamesAsMissing) {
+            String trimmedName = name.trim();
+            return trimmedName.isEmpty() ? MISSING_NAME_TEXT : trimmedName;
+        }
+        return name;
+    }
 }
